The player comment list puts the whole text of every comment into its row and has no way to shorten it, so one very long comment can push the others off the screen. The screen that creates the list should be able to give a line limit. With a limit, longer text ends in an ellipsis, and tapping the text shows it in full or shortens it again. A comment the reader has opened should still be open after scrolling away and back. Lists created without a limit, and the reply tap, must behave exactly as they do now.

When a row is bound, the adapter takes the comment's content string and hands it straight to the content text view. Nothing in that step looks at length, and the constructor accepts only the layout selector, so whoever builds the list cannot ask for shorter rows. Player comments are free text, which makes their length unpredictable. One essay among short remarks takes over the list, and the reader has to scroll past it to reach the next comment.

The natural unit for a limit is lines rather than characters. Cutting the string at a fixed number of characters would give different heights on different screen widths and font sizes, and could split a word or an emoji. A text view already measures its own lines and can draw an ellipsis at the end, so I leave the string whole and let the view do the shortening. Expanding is then only a matter of lifting the limit, since the full text is already there.

The limit has to be optional. The comment list fragment builds this adapter with its type alone, then clears and refills it, and nothing about that should change. I keep the one-argument constructor and have it pass a limit of zero, which means the adapter leaves the text view as the layout configured it. A second constructor takes the limit. Any value of zero or below counts as off, so a careless negative number never reaches the text view.

I prefer a constructor argument held in a final field to a setter. The ellipsis and the tap listener are installed when a row holder is created, so a limit that changed later would leave older recycled holders set up one way and newer ones another. Fixing it at construction, just as the layout selector is given there, rules that state out.

Whether a comment is open must belong to the comment and not to the row. Row holders are recycled: if the state lived only in the text view, opening the second comment and scrolling could show some unrelated comment opened, while the second came back closed. So the flag sits on the flattened item, starts as false, and is applied each time a row is bound. Items are built fresh from server data, so a list that is cleared and refilled starts closed again, which I think is acceptable for a reload.

For the tap itself, the holder remembers the item it was last bound to and flips that item's flag. The reply handler works from the adapter position, but going through the backing list by position would be riskier here, because the list is changed in place and the change is announced separately by the caller. In the gap between the two, a position could point at a different comment or past the end. Holding the item means the tap always acts on the text the reader is looking at. The new limit is set directly on the view, which asks for a new layout by itself, so the row needs no rebinding and its icon is not loaded again.

The holder is already the click listener for the reply view, so I let the same handler serve both and check first whether the tapped view is the content. That branch returns before the listener call, so opening a comment is never reported as a reply. The content view gets its listener only when a limit is set. Setting a click listener makes a view clickable, and doing that unconditionally could swallow taps that lists without a limit currently pass on to the row.

Take a comment that lays out to twelve lines. Today its text is set and the adapter applies no limit of its own, whatever the list was built with. With a limit of 3, binding sets the maximum to 3 and the text ends in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and all twelve lines appear, and a second tap brings it back to 3. A comment of one line under the same limit looks the same before and after a tap, since both maxima leave room for it. Built with only a type, the same twelve-line comment is bound exactly as now.

One thing still has to be checked: both row layouts share the content view, and if either already caps its lines, opening a comment lifts that cap too. That is what a reader wants from opening it, and it happens only with a limit set.

A test should pin the default first: a row from the one-argument constructor keeps the text view's own maximum and its content does not become clickable. With a limit of 3, it should check the maximum after binding, after one tap and after two. It should also bind one holder to an opened item, then to a closed one, then back, expecting the maximum to follow the item each time. Finally, tapping the content must not call the item click listener, while tapping reply still must.

@@ -4,10 +4,13 @@
  * fields into a CommentViewHolder. The viewType given at construction, not the one passed for each
  * row, picks one of two row layouts for the whole list. When the inherited showFooter flag is set,
  * getItemCount reports one slot beyond the items. Tapping a row's reply view reports that row's
- * adapter position to the inherited onItemClickListener.
+ * adapter position to the inherited onItemClickListener. When a line limit is given at
+ * construction, longer comment text is cut off with an ellipsis, and tapping the text opens or
+ * closes it.
  */
 package com.quavizo.app.aprajna.view.comment.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,23 @@
      */
     public List<CommentItem> items = new ArrayList<>();
 
+    /**
+     * Most lines of text a closed comment shows. Zero or less means no limit is applied and the
+     * text view stays as the row layout configures it.
+     */
+    private final int collapsedLines;
+
     public AopCommentAdapter(int viewType) {
+        this(viewType, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of text to show until the reader taps a comment, or 0 for no
+     *                       limit
+     */
+    public AopCommentAdapter(int viewType, int collapsedLines) {
         this.viewType = viewType;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -52,7 +70,7 @@
         CommentItem item = items.get(position);
         gvh.nickname.setText(item.title);
         ImageLoader2.loadIcon(gvh.rootView.getContext(), item.icon, gvh.avatar, R.mipmap.ic_placeholder);
-        gvh.content.setText(item.content);
+        gvh.bindContent(item);
 
         try {
             // releaseTime holds seconds as a decimal string, so "1700000000" becomes 1700000000000
@@ -101,6 +119,9 @@
 
         public TextView replyButton;
 
+        /** Item this row was last bound to; a tap on the text opens or closes this one. */
+        private CommentItem boundItem;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -111,10 +132,33 @@
 
             replyButton = itemView.findViewById(R.id.tv_reply);
             replyButton.setOnClickListener(this);
+
+            // A click listener makes the text clickable, so it is only set when there is a limit.
+            if (collapsedLines > 0) {
+                content.setEllipsize(TextUtils.TruncateAt.END);
+                content.setOnClickListener(this);
+            }
+        }
+
+        void bindContent(CommentItem item) {
+            boundItem = item;
+            content.setText(item.content);
+            if (collapsedLines > 0) {
+                applyLineLimit();
+            }
+        }
+
+        private void applyLineLimit() {
+            content.setMaxLines(boundItem.expanded ? Integer.MAX_VALUE : collapsedLines);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == content) {
+                boundItem.expanded = !boundItem.expanded;
+                applyLineLimit();
+                return;
+            }
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is not
             // bound to a slot, so the click is dropped instead of reporting an invalid index.
             if (null != onItemClickListener && getAdapterPosition() > -1) {
@@ -147,7 +191,8 @@
     }
 
     /**
-     * Flattened copy of one server comment, holding the fields a row shows plus the comment id.
+     * Flattened copy of one server comment, holding the fields a row shows plus the comment id,
+     * and whether the reader has opened its text.
      */
     public class CommentItem {
         public String title;
@@ -156,5 +201,11 @@
         public String releaseTime;
 
         public int commentId;
+
+        /**
+         * Kept here rather than in the row, because rows are reused for other comments. It has no
+         * effect when the adapter has no line limit.
+         */
+        public boolean expanded;
     }
 }
